Every time the file browser opens without a usable default folder, it starts at external storage plus the app's sdcard folder. The same happens when the caller's default folder no longer exists. Users who keep saving or loading from a subfolder have to walk back to it on every visit. Callers should be able to opt in with a boolean extra named REMEMBER_FOLDER. When it is set, the browser reopens the folder that was open when it last closed, provided that folder still exists. Callers that do not pass the extra must see no change at all.

The starting folder is worked out in one block of onCreate. With flag 0 the default is split at the last slash into folder and name. With any other flag the whole value is the folder. In both cases a folder that fails isDirectory is replaced by external storage plus "/" plus sdcardFolder. An empty default goes straight to that same expression. So the expression appears three times, and it is the only place the browser can land when the caller gives nothing usable. Nothing about where the user actually browsed survives the activity, even though onDestroy already persists the sort field and order in the "pref" preferences.

The natural home for a remembered folder is that same "pref" store. I add a string key, LastFolder, next to SortingPref and SortingAssending. I leave those existing keys alone, so saved sort settings keep working. I make the behaviour opt-in through a REMEMBER_FOLDER boolean extra, read with info.getBoolean beside HideLocationSpinner. A missing extra reads as false, so every existing caller keeps today's starting folder exactly. That matters because some callers probably rely on landing in their sdcard folder.

I considered sprinkling a preference lookup into each of the three fallback branches. The branches already duplicate the external-storage expression, though, so I pull that decision into one method, getFallbackFolder. It returns the stored folder when rememberFolder is set, the stored value is non-empty, and it is still a directory. Otherwise it returns the same external storage plus "/" plus sdcardFolder string as before. All three fallbacks call it. A caller-supplied default that exists still wins, because the helper is only reached when the default is empty or unusable. The file name split from a flag-0 default is still kept as before, and only the folder changes. I update the comment above the block, which currently says the fallback is always external storage plus sdcardFolder.

Writing happens in onDestroy, after the sort preferences. By then currentPath holds wherever the user ended up, since the row click and parent-folder listeners update it while browsing. I only store it when rememberFolder is set and the path is a directory. That guards against the row click listener ever leaving a file path in currentPath. The early exit for missing external storage finishes before the extras are read, so rememberFolder stays false and currentPath may be null there. The null check covers that path. The existing comment says preferences are written only when they change. To stay consistent I compare against the stored value and skip the commit when it is the same.

Take an example where sdcardFolder is "MyApp", no default is given, and a previous session with REMEMBER_FOLDER closed inside "MyApp/exports". Today the browser opens at external storage plus "/MyApp" whatever the extra. With the change and the extra set, it opens at the exports folder. If that folder has since been deleted, isDirectory fails and it opens at external storage plus "/MyApp" as before.

Take a second example with flag 0, default "/gone/data.txt" and "/gone" missing. Today the folder becomes external storage plus "/MyApp" and the name "data.txt". With the extra set and a valid remembered folder, the folder becomes the remembered one and the name is still "data.txt". Without the extra, nothing differs.

The root folder "/" is a directory, so it can be remembered and is later used as is. That fits the "/" special case already present when building full file names. The key is shared by all modes and callers of the activity. That seems right for one app's file browser, but it means a load dialog can reopen where a save dialog left off.

A test should cover three cases. First, launching without REMEMBER_FOLDER, browsing into a subfolder and closing writes no LastFolder and the next launch starts at the old default. Second, with the extra set, recreating the activity shows the subfolder in pathText. Third, deleting that subfolder between runs gives the original fallback again.

@@ -97,6 +97,12 @@
      * Comma-separated entries such as "txt,csv". Defaults to "*.*" when the extra is missing.
      */
     public String filterPattern;
+    /**
+     * Set from the REMEMBER_FOLDER extra. When true, the folder open at onDestroy is stored under
+     * "LastFolder" and used as the starting folder whenever the caller gives no usable default.
+     * False when the extra is missing, which keeps the old external storage fallback.
+     */
+    public boolean rememberFolder;
 
     public Spinner sortSpinner;
     public ToggleButton sortOrderToggle;
@@ -258,6 +264,7 @@
         appName = info.getString("APP_NAME");                   //Application name
         sdcardFolder = info.getString("SDCARD_FOLDER");         //file location
         boolean hide_location_spinner = info.getBoolean("HideLocationSpinner");     //hide combo for folder select
+        rememberFolder = info.getBoolean("REMEMBER_FOLDER");                        //reopen last used folder
 
         // Fills missing string extras with defaults so that the length checks and splits below
         // never see null.
@@ -348,9 +355,11 @@
         ibSort.setImageResource(sortOrderToggle.isChecked() ? R.drawable.fm_sort_asc : R.drawable.fm_sort_desc);
 
         // Example with flag 0: "/sdcard/App/data.txt" gives folder "/sdcard/App" and name
-        // "data.txt". If that folder does not exist, the folder falls back to external storage
-        // plus sdcardFolder while the name is kept. A bare "data.txt" has no slash, so the name
-        // becomes "" and the empty folder path fails isDirectory, leading to the same fallback.
+        // "data.txt". If that folder does not exist, the folder falls back to getFallbackFolder()
+        // while the name is kept. A bare "data.txt" has no slash, so the name becomes "" and the
+        // empty folder path fails isDirectory, leading to the same fallback. The fallback is the
+        // remembered folder when REMEMBER_FOLDER is set, otherwise external storage plus
+        // sdcardFolder.
         if (defaultFileOrPath.length() != 0) {
             if ( flag == 0) {
                 int n = defaultFileOrPath.lastIndexOf("/");
@@ -362,7 +371,7 @@
                 File dir = new File(currentPath);
 
                 if (dir.isDirectory() == false) {
-                    currentPath = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
+                    currentPath = getFallbackFolder();
                 }
             } else {            //flag ==1
                 // The whole value is the folder and no name is prefilled. A path that is not a
@@ -371,11 +380,11 @@
                 currentFilename = "";
                 File dir = new File(currentPath);
                 if (dir.isDirectory() == false) {
-                    currentPath = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
+                    currentPath = getFallbackFolder();
                 }
             }
         } else {
-            currentPath = Environment.getExternalStorageDirectory().toString() + "/"+ sdcardFolder;
+            currentPath = getFallbackFolder();
             currentFilename = "";
         }
 
@@ -740,6 +749,31 @@
             SharedPreferences sp = self.getSharedPreferences("pref", MODE_PRIVATE);
             sp.edit().putBoolean("SortingAssending", assending).commit();
         }
+        // The open folder is kept only for callers that asked for it, only if it is still a
+        // directory, and only when it differs from the stored one.
+        if (rememberFolder && currentPath != null && new File(currentPath).isDirectory()) {
+            SharedPreferences sp = self.getSharedPreferences("pref", MODE_PRIVATE);
+            if (!currentPath.equals(sp.getString("LastFolder", ""))) {
+                sp.edit().putString("LastFolder", currentPath).commit();
+            }
+        }
+    }
+
+    /**
+     * Folder used when the caller gives no usable default. With rememberFolder set, the folder
+     * stored by onDestroy is returned if it still exists as a directory; otherwise external
+     * storage plus sdcardFolder.
+     */
+    public final String getFallbackFolder() {
+        String fallback = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
+        if (rememberFolder) {
+            SharedPreferences sp = self.getSharedPreferences("pref", MODE_PRIVATE);
+            String lastFolder = sp.getString("LastFolder", "");
+            if (lastFolder.length() != 0 && new File(lastFolder).isDirectory()) {
+                return lastFolder;
+            }
+        }
+        return fallback;
     }
 
     //-------------------------- generic function ----------------------------
